In the contact search results list, every bind of a row builds a new click handler that captures that bind's position and contact, although the row view itself is reused. Scrolling therefore keeps allocating handlers that all do the same thing, and the bind method mixes filling in text with click wiring. The row holder also redeclares the item view its parent class already exposes. A row should get its click handling once, when it is created, and binding should only supply data. Taps must still report the position and contact of the latest bind, and click tracking must keep working.

onBindItemViewHolder does two jobs today. It puts the contact's name and customer name into the two text views, and then it builds an anonymous View.OnClickListener and sets it on the row. That listener captures position and contact, which is why both are declared final. The result is correct, because each bind replaces the listener from the bind before. The awkward part is that a RecyclerView exists to reuse row views, and here the click wiring is rebuilt on every reuse.

The part of the listener that varies is only two values. The tracking call, the null check on onItemClickListener and the call to onItemClick are the same for every row. So I want the behaviour attached once per holder in onCreateItemViewHolder, and the two values kept on the holder, where each bind overwrites them. The anonymous class then captures the holder and reads boundPosition and boundContact at the moment of the tap.

The obvious alternative is to ask the holder for getAdapterPosition() when the tap arrives and look the contact up in getData(). I am not doing that, because it can change what callers receive. The position handed to onBindItemViewHolder comes through a hook of the base class, and it probably need not equal the raw adapter position if that class ever places extra rows around the items. A lookup at tap time could also return a different contact from the one shown if the list has changed in between. Storing what the bind supplied keeps the present meaning exactly.

Take a row view first bound at position 3 with contact A, then recycled and bound at position 12 with contact B. Under the present lines the first bind creates a listener holding 3 and A, the second creates another holding 12 and B, and a tap reports 12 and B. Under the new lines one listener is created with the holder, the fields go from 3 and A to 12 and B, and a tap reports 12 and B as well. The caller gets the same answer from one listener object instead of two.

The stale case also matches. Suppose a row is bound at position 3 with contact A and an item is then inserted above it without this row being bound again. Today the captured values are still 3 and A, so a tap reports those. With the fields nothing has overwritten them either, so the report is again 3 and A. That position is arguably out of date, but correcting it is a change of behaviour and does not belong in this tidy-up.

The holder's own itemView field goes at the same time. RecyclerView.ViewHolder already has a public final itemView, and the constructor passes the very same view to super before assigning it a second time, so the redeclaration only hides an equal value and needs a comment to excuse itself. Code that reads itemView through a ContactViewHolder still compiles and gets the same view from the parent. The new fields are private: the adapter is the enclosing class and can reach them, and nobody else has a reason to.

Attaching at creation does shift some timing. A row is clickable as soon as its holder is made, and before the first bind boundContact is null and boundPosition is 0. RecyclerView binds a holder before showing it, so a user cannot tap in that state. The other side is that a bind no longer overwrites a listener someone else puts on the row view later. I have to check that BaseRecyclerAdapter does not set its own click listener on the item view after calling onCreateItemViewHolder; it probably does not, since this adapter reports to onItemClickListener itself.

The tracking stays as it is. The listener remains an anonymous View.OnClickListener whose onClick carries @Instrumented and calls VdsAgent.onClick(this, v) first, even when no item listener is set. I avoid a lambda for that reason: inside one, this would mean the adapter and not the listener. ContactListShowActivity builds the adapter with a context and a list of contacts, and that is unaffected.

A test should bind one holder twice with different positions and contacts, click its itemView and expect a single callback with the second pair. It should also set onItemClickListener only after binding and still see the callback, since the field is read at tap time both now and afterwards. A click with no listener set should do nothing visible and not throw. Finally, a check that the two text views show the latest contact's name and customer name guards the rest of the bind.

@@ -1,8 +1,8 @@
 /*
  * Binds contact search results into two-line rows, the contact's name above the customer name,
  * through BaseRecyclerAdapter's hooks for layout id, holder creation and binding. A tap on a row
- * is reported to the inherited onItemClickListener with the position and contact, if a listener is
- * set.
+ * is reported to the inherited onItemClickListener with the position and contact the row was last
+ * bound to, if a listener is set.
  */
 package com.talnodex.visit.adapter;
 
@@ -36,32 +36,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(View view, int viewType, ViewGroup parent) {
         // Every view type gets the same holder, matching the single layout returned above.
-        return new ContactViewHolder(view);
-    }
-
-    public static class ContactViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
-        public final TextView firstName;
-        public final TextView secondName;
-
-        public ContactViewHolder(View itemView) {
-            super(itemView);
-            // This field hides ViewHolder's own itemView but holds the same view passed to super.
-            this.itemView = itemView;
-            this.firstName = (TextView) itemView.findViewById(R.id.tv_first_name);
-            this.secondName = (TextView) itemView.findViewById(R.id.tv_second_name);
-        }
-    }
-
-    @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, int type) {
-        ContactViewHolder contactHolder = (ContactViewHolder) holder;
-        // The contact is read from the base class's list by the bind position.
-        final ScheduleCustomerContact contact = getData().get(position);
-        contactHolder.firstName.setText(contact.getName());
-        contactHolder.secondName.setText(contact.getCustomerName());
-        // The click listener is replaced on every bind, and captures the position and contact from
-        // that bind.
+        final ContactViewHolder contactHolder = new ContactViewHolder(view);
+        // The click listener is set once per holder and reads whatever the latest bind stored.
         contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -69,9 +45,37 @@
                 VdsAgent.onClick(this, v);
                 // Taps do nothing while no item listener is set on the adapter.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, contact);
+                    onItemClickListener.onItemClick(v, contactHolder.boundPosition,
+                            contactHolder.boundContact);
                 }
             }
         });
+        return contactHolder;
+    }
+
+    public static class ContactViewHolder extends RecyclerView.ViewHolder {
+        public final TextView firstName;
+        public final TextView secondName;
+        // Position and contact of the latest bind, reported when the row is tapped.
+        private int boundPosition;
+        private ScheduleCustomerContact boundContact;
+
+        public ContactViewHolder(View itemView) {
+            super(itemView);
+            this.firstName = (TextView) itemView.findViewById(R.id.tv_first_name);
+            this.secondName = (TextView) itemView.findViewById(R.id.tv_second_name);
+        }
+    }
+
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
+        ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        // The contact is read from the base class's list by the bind position.
+        ScheduleCustomerContact contact = getData().get(position);
+        contactHolder.firstName.setText(contact.getName());
+        contactHolder.secondName.setText(contact.getCustomerName());
+        // The holder's click listener reads these, so every bind has to refresh both.
+        contactHolder.boundPosition = position;
+        contactHolder.boundContact = contact;
     }
 }
